The expand and collapse helpers assume that nothing else is animating the view. If a view is told to expand while it is still collapsing, or the reverse, its height jumps, and with the variants that take a height the older run can hide a view that is opening. An interrupted expand can also leave the view translucent. The latest call should win: it should carry on from the height and opacity already reached, and only its own end state should apply, whichever variants are mixed. Uninterrupted runs keep their timing and end state, except that a finished `collapse(view)` now leaves the height at 0.

The four height helpers are written as if each call had the view to itself. On a screen driven by focus that is a weak assumption, because focus can enter and leave a row well within the 200 ms that each run takes. The caller then asks for the opposite animation while the first is still in progress, and nothing in the present code connects the two runs.

The variants that take a height show the clearest failure. Each builds a new `ValueAnimator`, starts it and keeps no reference to it, so an earlier animator on the same view continues. If `collapse(view, 100)` is running and `expand(view, 100)` starts, both write `layoutParams.height` on every frame. When the collapse ends, its listener sets the height to 0 and the visibility to `GONE`. The expand's update listener never touches visibility, so the view stays hidden until the expand itself ends.

There is also a jump at the moment of reversal. Suppose `expand(view, 100)` has reached 40 when `collapse(view, 100)` is called. The collapse's `onAnimationStart` sets the height to 100, so the view leaps from 40 to 100 before it shrinks. In the other direction, `expand(view, 100)` zeroes the height on start, so a view that is still 40 pixels tall vanishes and then grows again.

The variants without a height use a view `Animation` instead. `startAnimation` replaces the previous `Animation` on the view, so two of these do not run side by side, but the start value is still wrong. With a measured height of 300 and an expand at interpolated time 0.5, the view is 150 pixels tall, yet `collapse(view)` begins again from 300. On API 29 and later `transitionAlpha` is also left at 0.5, because only the last frame of `expand(view)` restores it and `collapse(view)` never writes it.

The two families can also meet on one view. I know that `NormalListRowView` calls `collapse(mInfoView)` from a runnable and `expand(mInfoView, 100)` elsewhere. `startAnimation` knows nothing about a running `ValueAnimator`, so neither call can stop the other. A fix inside one family would leave that pairing broken, which is why I want all four helpers on one mechanism.

My plan is a private `replaceHeightAnimator` that looks up the animator in flight for the view, stops it and returns a new, unstarted one. The start height comes from the old animator's `animatedValue` if there was one, and otherwise from the resting height that the helper passes in. I read `animatedValue` rather than `layoutParams.height` because it is always a pixel count, whereas the layout params could hold `WRAP_CONTENT` if something else wrote to them during the run.

Stopping the old run needs some care. A plain `cancel()` would call the present `onAnimationCancel` and `onAnimationEnd` listeners, and those apply the old run's final state. For a collapse that means `GONE`, followed at once by `VISIBLE` from the new expand. The screen might not show it, but a view that goes `GONE` loses focus. So I call `removeAllListeners()` before `cancel()`, and the replaced run simply stops where it is. The separate cancel overrides then have no purpose, because nobody outside these helpers holds the animator, so they go, along with the debug line numbered 3 and the one numbered 6.

With the present lines, an expand that reaches 40 followed by `collapse(view, 100)` gives 40, then 100, then a shrink to 0. With the new lines the second animator is `ofInt(40, 0)`, so the height only falls. In the single-argument example, a collapse that interrupts at 150 runs from 150 to 0, and at an interpolated fraction of 0.5 the height is 75.

Opacity follows the same rule. A fresh `expand(view)` passes a resting alpha of 0, and every other helper uses the default of 1. A replacing run starts from the view's current `transitionAlpha` and moves to 1 along with the height. In the example above the collapse takes the alpha from 0.5 to 1 while the view shrinks, so the fraction 0.5 gives 0.75. Holding the alpha and resetting it at the end would look slightly purer, but it needs a second rule, and this one guarantees that every finished run leaves the view opaque. When the starting alpha is already 1, the property is not written at all.

A fresh run keeps its shape. The duration stays 200 ms, the interpolator stays `FastOutLinearInInterpolator`, and `ofInt` truncates to whole pixels just as the detour through `toString().toFloat().toInt()` does. For `collapse(view)`, rounding can differ by one pixel in the middle of the run. `expand(view)` still switches to `WRAP_CONTENT` at the end, now from `onAnimationEnd`, and still requests a layout so that the switch takes effect.

Two differences come from moving the single-argument variants off `Animation`. Today the last frame of `collapse(view)` leaves the height at whatever the previous frame applied, while the animator's last frame sets it to 0. `expand(view)` sets its own starting height, so reopening through it works either way. The run also no longer depends on the view being drawn, and `clearAnimation()` does not stop it. It still has to be checked that no caller uses `clearAnimation()` for that purpose.

The bookkeeping is a `HashMap` from view to animator. A static map of views looks like a leak, but an entry lives only while its animation does: the end listener removes it, and a replacement removes it before it registers the new one. That end listener is added before the helper's own, so if a visibility change in the helper's listener starts another run, the map is already clean. A view tag would avoid the map, but it needs a resource id that this object does not otherwise require. The map has no locking, which fits, since views are only touched on the main thread.

`collapse(view, height)` still uses its `height` argument as the starting point when nothing is running, and its parameter comment has to say so. The opening comment of the file promises a defined state on cancel, which stops being true, so it should describe the replacement rule instead. The `Transformation` import has no remaining use once both `Animation` subclasses are gone. `createDropAnimator` stays outside the scheme, because its caller owns that animator and decides when it starts.

Tests should pin the reversals first. Start `collapse(view, 100)`, advance part of the way, call `expand(view, 100)`, and check that the height never drops below the value reached, that the view is never `GONE`, and that it ends at 100. The mirrored case should never rise and should end at 0 and `GONE`. Two more cases matter: `expand(view, 100)` interrupted by `collapse(view)`, and `expand(view)` interrupted and then reopened, with `transitionAlpha` back at 1 on API 29 or later. An uninterrupted run of each helper should also start from its resting height.

@@ -3,9 +3,9 @@
  * panel, focus scaling, a rail tile swap and an alpha fade. Each helper builds, configures and
  * starts its own animation, except createDropAnimator, which returns an unstarted animator for the
  * caller to start. The height helpers write layoutParams.height directly and request layout on
- * every frame, so the view must already have layout params. The expand and collapse variants that
- * take a height also set the final height and visibility on both end and cancel, so an interrupted
- * run still leaves a defined state.
+ * every frame, so the view must already have layout params. The expand and collapse helpers share
+ * one animator per view: a call made while another run is in progress replaces that run, continues
+ * from the height it has reached, and is the only one to apply its end state.
  */
 package com.obmemex.librarybase.utils
 
@@ -21,7 +21,6 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
-import android.view.animation.Transformation
 
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 
@@ -32,6 +31,45 @@
     const val HEIGHT_RAIL_INFO_VIEW = 100
 
     private const val TAG = "AnimationUtils"
+
+    // The height animator in flight for each view. An entry is dropped when its run ends or is
+    // replaced, so no view is held longer than its animation.
+    private val heightAnimators = HashMap<View, ValueAnimator>()
+
+    /**
+     * Stops the height animator still running on [view], if any, and returns its unstarted
+     * replacement. A fresh run starts at [restHeight] and [restAlpha]; a replacing run starts at
+     * the height and transition alpha already reached. Either way the alpha ends at 1.
+     */
+    private fun replaceHeightAnimator(view: View, restHeight: Int, endHeight: Int, restAlpha: Float = 1f): ValueAnimator {
+        val running = heightAnimators.remove(view)
+        val startHeight = running?.animatedValue as? Int ?: restHeight
+        // transitionAlpha exists only from API 29, so older devices get the height change without
+        // the fade.
+        val startAlpha = if (running != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) view.transitionAlpha else restAlpha
+        // The listeners go first, so the replaced run does not apply its own end state.
+        running?.removeAllListeners()
+        running?.cancel()
+
+        view.layoutParams.height = startHeight
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = 200
+        animator.interpolator = FastOutLinearInInterpolator()
+        animator.addUpdateListener { animation ->
+            view.layoutParams.height = animation.animatedValue as Int
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && startAlpha < 1f) {
+                view.transitionAlpha = startAlpha + (1f - startAlpha) * animation.animatedFraction
+            }
+            view.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimators.remove(view)
+            }
+        })
+        heightAnimators[view] = animator
+        return animator
+    }
 
     /**
      * Maps each animated Int straight to the view's height. For example, ofInt(0, 400) grows the
@@ -64,41 +102,21 @@
         // height. A view without a View parent is measured at width 0.
         view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val viewHeight: Int = view.measuredHeight
-        // The height is zeroed before the view becomes visible, so the view never draws at full
-        // height before the first frame.
-        view.layoutParams.height = 0
+        // The starting height is applied before the view becomes visible, so the view never draws
+        // at full height before the first frame.
+        val animator = replaceHeightAnimator(view, 0, viewHeight, 0f)
         view.visibility = View.VISIBLE
         Log.d(TAG, "(1) Set view to visible: $view")
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // applyTransformation is executed for every animation frame
-                // until its finished successfully or a new animation frame
-                // is about to issued
-
-                if (interpolatedTime == 1f) {
-                    // transitionAlpha exists only from API 29, so older devices get the height
-                    // change without the fade.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        view.transitionAlpha = 1f
-                    }
-                    // On the final frame the height goes back to WRAP_CONTENT rather than the
-                    // measured number, so later content changes can still resize the view.
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        view.transitionAlpha = interpolatedTime
-                    }
-                    // The height grows linearly with interpolated time. For example, viewHeight
-                    // 300 at interpolatedTime 0.5 gives 150.
-                    view.layoutParams.height = (viewHeight * interpolatedTime).toInt()
-                }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // At the end the height goes back to WRAP_CONTENT rather than the measured
+                // number, so later content changes can still resize the view.
+                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 view.requestLayout()
             }
-        }
-
-        animation.duration = 200
-        animation.interpolator = FastOutLinearInInterpolator()
-        view.startAnimation(animation)
+        })
+        animator.start()
     }
 
     /**
@@ -110,34 +128,17 @@
     fun collapse(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val viewHeight: Int = view.measuredHeight
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // applyTransformation is executed for every animation frame
-                // until its finished successfully or a new animation frame
-                // is about to issued
-
-                if (interpolatedTime == 1f) {
-                    // If the view is already GONE, the final frame returns early, so visibility is
-                    // set and logged only once.
-                    if (view.visibility == View.GONE) {
-                        return
-                    }
-                    // The height is left at its last shrunken value rather than restored. The
-                    // matching expand(view) resets the height to 0 itself before growing.
-                    view.visibility = View.GONE
-                    Log.d(TAG, "(2) Set view to gone: $this")
-                } else {
-                    // Example: viewHeight 300 at interpolatedTime 0.25 gives 300 - 75 = 225.
-                    view.layoutParams.height = viewHeight - (viewHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
-        }
-
-        animation.duration = 200
-        animation.interpolator = FastOutLinearInInterpolator()
-
-        view.startAnimation(animation)
+        val animator = replaceHeightAnimator(view, viewHeight, 0)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // The height stays at the 0 of the final frame rather than being restored. The
+                // matching expand(view) sets its own starting height before growing.
+                view.visibility = View.GONE
+                Log.d(TAG, "(2) Set view to gone: $view")
+            }
+        })
+        animator.start()
     }
 
     /**
@@ -148,26 +149,12 @@
      */
     @JvmStatic
     fun expand(view: View, height: Int) {
-        // Animates a float from 0 to the target height over 200 ms. Each update truncates the
-        // value to whole pixels through toString, toFloat and toInt.
-        val animator = ValueAnimator.ofFloat(0f, height.toFloat())
-        animator.duration = 200
-        animator.interpolator = FastOutLinearInInterpolator()
-        animator.addUpdateListener { animation ->
-            view.layoutParams.height = animation.animatedValue.toString().toFloat().toInt()
-            view.requestLayout()
+        // Grows to the target height over 200 ms, from 0 unless another run is in progress.
+        val animator = replaceHeightAnimator(view, 0, height)
+        animator.addUpdateListener {
             Log.d(TAG, "animationutils-expand-onAnimationUpdate-" + view.layoutParams.height)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                // A cancel snaps the view to the full target height and makes it visible, the same
-                // as a normal end, so a later collapse starts from a known size.
-                view.layoutParams.height = height
-                view.visibility = View.VISIBLE
-                Log.d(TAG, "(3) Set view to visible: $view")
-            }
-
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 view.layoutParams.height = height
@@ -177,9 +164,8 @@
 
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                // onAnimationStart runs before the first update. It zeroes the height so the view
-                // becomes visible without flashing at its old size.
-                view.layoutParams.height = 0
+                // The starting height is already in place here, so the view becomes visible
+                // without flashing at its old size.
                 view.visibility = View.VISIBLE
                 Log.d(TAG, "(5) Set view to visible: $view")
             }
@@ -191,42 +177,21 @@
      * Collapse a view with animation from a certain height.
      *
      * @param view the view to perform the animation.
-     * @param height the height to start from.
+     * @param height the height to start from when no other run is in progress.
      */
     @JvmStatic
     fun collapse(view: View, height: Int) {
-        // Runs the reverse of expand(view, height), from height down to 0 over 200 ms, with the
-        // same integer truncation on each frame.
-        val animator = ValueAnimator.ofFloat(height.toFloat(), 0f)
-        animator.duration = 200
-        animator.interpolator = FastOutLinearInInterpolator()
-        animator.addUpdateListener { animation ->
-            view.layoutParams.height = animation.animatedValue.toString().toFloat().toInt()
-            view.requestLayout()
+        // Runs the reverse of expand(view, height), down to 0 over 200 ms.
+        val animator = replaceHeightAnimator(view, height, 0)
+        animator.addUpdateListener {
             Log.d(TAG, "animationutils-collapse-onAnimationUpdate-" + view.layoutParams.height)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                // A cancel still forces height 0 and GONE, so an interrupted collapse never leaves
-                // a half-height visible view.
-                view.layoutParams.height = 0
-                view.visibility = View.GONE
-                Log.d(TAG, "(6) Set view to gone: $view")
-            }
-
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 view.layoutParams.height = 0
                 view.visibility = View.GONE
                 Log.d(TAG, "(7) Set view to gone: $view")
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // Sets the starting height before the first frame, in case the view's current
-                // height differs from the one passed in.
-                view.layoutParams.height = height
             }
         })
         animator.start()
